Hit-testing a polygon region is slower than it needs to be. Every call to contains allocates two fresh float arrays and copies every vertex into them before walking the edges. This happens even when the touched point is nowhere near the polygon. Region hit tests probably run on touch handling for every region of an image, so this creates garbage and wasted work on the UI thread. contains should give exactly the same answers as today with no per-call allocation, and points clearly outside the polygon's extent should be rejected cheaply.

One visible consequence: vertex coordinates are captured when the polygon is constructed or passed to setPoints. Changing the returned collection or the Point objects afterwards no longer affects contains until setPoints is called again. getCentroid still reads the live list.

Today contains builds two float arrays, polyX and polyY, sized from getPoints().size(). It copies each vertex's x and y into them and hands them to pnpoly together with the test coordinates. The points field is only assigned in the constructor and in setPoints, and both replace the whole list. So contains repeats the same copy on every call and allocates two arrays each time. On Android, a touch handler that probes every region of an image on each event turns this into steady garbage, and the copy itself is linear in the vertex count before the ray test even starts.

The obvious fix is to build the float arrays once, whenever the vertex list is replaced, and keep them as fields. While walking the vertices I can also record the integer bounding box at no extra cost: the smallest and largest x and y. Then contains first checks whether the test point lies outside that box and returns false without touching the edges. Most taps on an image with several regions probably land outside most of the regions, so this early exit is the common case.

I also considered recomputing lazily, with a dirty flag checked inside contains. That adds a branch to every call and still can't notice changes made through getPoints, so it doesn't buy correctness over computing eagerly. Another option is to have getPoints return an unmodifiable view to protect the cached geometry. But callers iterate the returned collection today and might rely on it being the live list, so I leave getPoints as it is. Instead I state plainly that the coordinates are captured when the list is set. A caller that mutates a Point in place, or the collection from getPoints, has to call setPoints again for contains to see it. getCentroid still reads the list directly, and I'm leaving it that way.

The bounding-box test must not change any answer, so the bounds need care. pnpoly's straddle test is half-open: an edge counts only when exactly one endpoint has y strictly greater than the test y. If the test y is below minY, every vertex is above it and no edge straddles. If it is equal to or above maxY, no vertex is above it. Either way the result is 0. So rejecting on y < minY or y > maxY is safe. I keep y == minY, because edges leaving a bottom vertex do straddle there, and y == maxY is harmless to keep.

For x, each intersection x on a straddling edge lies between that edge's endpoint x values, so within [minX, maxX]. A closed polygon crosses any horizontal line an even number of times under the half-open rule. With the test x strictly left of minX, every crossing is counted and the parity is even, so the result is outside. With test x strictly right of maxX, no crossing is counted. Using strict comparisons keeps points on the box boundary going through the full test exactly as before.

An empty list needs thought, because the constructor accepts any collection. With no vertices, the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE and never move. Every point then fails the box test and contains returns false. Today pnpoly with nvert 0 never enters its loop and returns 0, which also gives false, so behaviour matches. getCentroid still divides by zero on an empty list, as its comment says, and I leave that alone.

I'll tidy pnpoly while I'm in it. It takes its length from the array, returns a boolean instead of toggling an int between 0 and 1 with an if/else, and reads each edge's two y values into locals once. The arithmetic in the crossing formula stays the same expression on the same float values, so the results are bit-for-bit identical. The comment saying pnpoly returns 1 when inside becomes false, so it has to change, along with the loop comment that talks about flipping c.

Take the triangle (0,0), (10,0), (0,10). For the point (20,5), the present code allocates two three-element arrays, walks all three edges and returns false. The new code sees 20 > maxX = 10 and returns false immediately. For (2,0), the box check passes because y equals minY. The edge from (0,10) to (10,0) straddles y = 0 with intersection x = 10, so 2 < 10 flips the state once. The vertical edge from (0,0) to (0,10) gives intersection x = 0, which doesn't count. The result is inside, exactly as today.

A test should pin down several things. contains must agree with the old algorithm for points inside, outside on each side of the box, exactly on the box edges, and on vertices. An empty polygon must report false. After setPoints with a new shape, contains must follow the new vertices, which shows the cached geometry is refreshed in both places the list is replaced.

@@ -17,12 +17,20 @@
 
     private List<Point> points;
 
+    // Vertex coordinates and bounding box, captured whenever the vertex list is replaced so that
+    // contains() needs no allocation or copy per call. Changing the Point objects or the collection
+    // returned by getPoints() afterwards is not seen here until setPoints() is called again.
+    private float[] polyX;
+    private float[] polyY;
+    private int minX, minY, maxX, maxY;
+
     public PolyRegion(String regionName, int regionIndex, Collection<Point> points) {
         super(regionName, regionIndex);
 
         List<Point> l = new ArrayList<Point>();
         l.addAll(points);
         this.points = l;
+        updateGeometry();
     }
 
     public Collection<Point> getPoints() {
@@ -33,6 +41,31 @@
         List<Point> l = new ArrayList<Point>();
         l.addAll(points);
         this.points = l;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // With no vertices the box stays inverted (min above max), so every point is rejected.
+        int n = points.size();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        int loX = Integer.MAX_VALUE, loY = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE, hiY = Integer.MIN_VALUE;
+        for(int i=0; i < n; i++){
+            Point p = points.get(i);
+            xs[i] = p.x;
+            ys[i] = p.y;
+            if(p.x < loX) loX = p.x;
+            if(p.x > hiX) hiX = p.x;
+            if(p.y < loY) loY = p.y;
+            if(p.y > hiY) hiY = p.y;
+        }
+        polyX = xs;
+        polyY = ys;
+        minX = loX;
+        minY = loY;
+        maxX = hiX;
+        maxY = hiY;
     }
 
     @Override
@@ -53,33 +86,31 @@
 
     @Override
     public boolean contains(Point point) {
-        float[] polyX = new float[getPoints().size()];
-        float[] polyY = new float[getPoints().size()];
-        for(int i=0; i < points.size();i++){
-            polyX[i] = points.get(i).x;
-            polyY[i] = points.get(i).y;
+        // A point strictly outside the bounding box cannot be inside: no edge straddles its y, or
+        // the ray crosses the closed outline an even number of times. Most taps end here.
+        if(point.x < minX || point.x > maxX || point.y < minY || point.y > maxY){
+            return false;
         }
-        // pnpoly returns 1 when the point lies inside the polygon
-        return pnpoly(points.size(), polyX, polyY, point.x, point.y) != 0;
+        // pnpoly returns true when the point lies inside the polygon
+        return pnpoly(polyX, polyY, point.x, point.y);
     }
 
-    private int pnpoly(int nvert, float[] vertx, float[] verty, float testx, float testy)
+    private boolean pnpoly(float[] vertx, float[] verty, float testx, float testy)
     {
-        int i, j, c = 0;
-        // Casts a ray from the test point toward +x and flips c at each edge it crosses, so an odd
-        // count leaves 1 (inside). j trails i so that every edge is walked, including the closing
+        int nvert = vertx.length;
+        boolean inside = false;
+        // Casts a ray from the test point toward +x and flips inside at each edge it crosses, so an
+        // odd count leaves true. j trails i so that every edge is walked, including the closing
         // edge from the last vertex back to the first. The straddle test also guarantees the two y
         // values differ, so the division never hits zero.
-        for (i = 0, j = nvert-1; i < nvert; j = i++) {
-            if ( ((verty[i]>testy) != (verty[j]>testy)) &&
-                    (testx < (vertx[j]-vertx[i]) * (testy-verty[i]) / (verty[j]-verty[i]) + vertx[i]) ) {
-                if(c > 0){
-                    c = 0;
-                }else {
-                    c = 1;
-                }
+        for (int i = 0, j = nvert-1; i < nvert; j = i++) {
+            float yi = verty[i];
+            float yj = verty[j];
+            if ( ((yi>testy) != (yj>testy)) &&
+                    (testx < (vertx[j]-vertx[i]) * (testy-yi) / (yj-yi) + vertx[i]) ) {
+                inside = !inside;
             }
         }
-        return c;
+        return inside;
     }
 }
